During a quick opening both armor stands always hold a diamond sword, whichever crate is being opened. Server owners who theme their crates cannot change that without rebuilding the plugin. Please let them choose the item in the plugin config, under quick-opening.stand-items: one entry named after the crate type, and an entry called default that covers every other crate. A name the server does not recognise should produce a console warning and must not stop the opening. Servers that set nothing must keep seeing diamond swords.

When run fires, the first thing it does is give each stand a new ItemStack of Material.DIAMOND_SWORD. The material is written straight into both calls, so nothing about the crate or the server's setup can influence it. A vote crate and a rare crate look identical at this point, even though the task already knows which kind it is opening: the listener passes its crateType into the constructor, and that value ends up in the name field. The information needed for a themed opening is therefore at hand and simply not consulted.

I want the choice to live in the plugin config, since that is where a server owner expects to adjust appearance. RevoltCrates.getInstance() is already handed to the scheduler as the owning plugin, so Bukkit's own getConfig() is available on it and I need no new collaborator. Passing an item through the constructor would be the obvious alternative, but the listener builds this task and would have to change as well, for a decision that only matters at the moment the stands are armed. Keeping the lookup here leaves the constructor alone.

The lookup has three steps. Under quick-opening.stand-items I first try the key equal to the crate type, then the key default, and finally fall back to the diamond sword. Suppose the section holds default: IRON_SWORD and vote: STICK. Today a vote crate shows two diamond swords, and so does a rare crate. With the new lookup the vote crate shows two sticks and the rare crate, having no entry of its own, shows two iron swords. With no such section at all, getConfigurationSection returns null and both crates show diamond swords exactly as they do now.

A misspelled material must not break an opening that is already under way. Material.matchMaterial returns null for a name it does not know, so I treat that like a missing entry and carry on to the next step, but with a warning that names the bad value and its config path. With vote: STIK and default: IRON_SWORD, the owner gets a warning about STIK and the player sees iron swords. The warning repeats on every such opening, which I accept: it is one line per opening per bad entry, and it stops as soon as the config is corrected. An entry that is merely absent stays silent, because that is the normal case for most crates.

matchMaterial is also friendlier than Material.valueOf here. It accepts lower case and spaces, and it does not throw on unknown input, so I need no try block around it. What it does not tell me is whether a material can be held as an item. Something like a fluid block may resolve to a valid Material and still make a poor or even rejected ItemStack, depending on the server version. I do not want to rely on a newer API check for that, so the setting is best documented as taking item names.

The crate type is used as a config key, and Bukkit treats a dot as a path separator. A crate type containing a dot would be looked up as a nested entry, which still works if the owner writes it nested in the YAML. A crate type literally called default just shares the general entry, which is harmless.

Both stands keep getting separate stacks, as they do now, so I clone the chosen item for the second one. Resolving it once also means a bad entry is reported once per opening and not once per stand. The config is read each time the task runs, so a reloaded config applies to the next opening. The 18 tick reveal and the animation start are not involved. I still have to check that QuickCrate does not put its own item into the stands' hands, though it probably only moves them.

Tests should pin down the order of precedence: no section gives diamond swords, only default gives that item for any crate, and a crate entry wins over default. A further case should use an unknown crate entry and expect the default item plus one warning, and another should make both entries unknown and expect diamond swords with two warnings.

@@ -10,6 +10,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -18,10 +19,17 @@
 
 /**
  * Second step of a quick opening. It arms both stands, starts the per-tick animation and schedules
- * the prize reveal 18 ticks later.
+ * the prize reveal 18 ticks later. The item in the stands' hands can be set per crate type in the
+ * plugin config.
  */
 class QuickCrateStartTask extends BukkitRunnable
 {
+	/** Config section that maps a crate type to the material name its stands hold. */
+	private static final String STAND_ITEMS_PATH = "quick-opening.stand-items";
+	/** Key in that section for every crate type without a usable entry of its own. */
+	private static final String ANY_CRATE_KEY = "default";
+	private static final Material FALLBACK_STAND_ITEM = Material.DIAMOND_SWORD;
+
 	final CrateOpenListener listener;
 
 	private final ArmorStand rightStand;
@@ -54,9 +62,9 @@
 	@Override
 	public void run()
     {
-        this.rightStand.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
-
-        this.leftStand.setItemInHand(new ItemStack(Material.DIAMOND_SWORD));
+        ItemStack standItem = createStandItem();
+        this.rightStand.setItemInHand(standItem);
+        this.leftStand.setItemInHand(standItem.clone());
         // qcTask goes to QuickCrate before it holds an id. The id is filled in from the
         // scheduler's return value on the same line, before the first run.
         RepeatingTaskHelper qcTask = new RepeatingTaskHelper();
@@ -80,4 +88,35 @@
     private static RuntimeException rethrow(RuntimeException exception) {
         return exception;
     }
+
+    /**
+     * Picks the item for both stands: the entry of this crate type, then the default entry, then
+     * the diamond sword.
+     */
+    private ItemStack createStandItem() {
+        ConfigurationSection items = RevoltCrates.getInstance().getConfig().getConfigurationSection(STAND_ITEMS_PATH);
+        Material material = null;
+        if (items != null) {
+            material = readMaterial(items, this.name);
+            if (material == null) {
+                material = readMaterial(items, ANY_CRATE_KEY);
+            }
+        }
+        return new ItemStack(material == null ? FALLBACK_STAND_ITEM : material);
+    }
+
+    /**
+     * Returns the material configured under the key, or null if there is none or its name is unknown.
+     */
+    private static Material readMaterial(ConfigurationSection items, String key) {
+        String configured = items.getString(key);
+        if (configured == null) {
+            return null;
+        }
+        Material material = Material.matchMaterial(configured);
+        if (material == null) {
+            RevoltCrates.getInstance().getLogger().warning("Unknown item '" + configured + "' at " + STAND_ITEMS_PATH + "." + key);
+        }
+        return material;
+    }
 }
